Callers of the EPUB form-data request cannot tell whether the portal accepted the call. Any reply body that parses as JSON is returned the same way, whether the server answered with success or an error status. Callers need the HTTP status of the latest call, available as getLastStatusCode().

Today VerificationWebService executes the POST and goes straight to reading the entity. Whatever body comes back is joined and parsed as a JSONObject, then returned as text. The status line of the HttpResponse is never looked at. A portal that answers 404 or 500 with a small JSON error object, say {"error":"x"}, gives the caller exactly what a 200 with form data would give: a non-null string and a non-null readServerResponse. A caller has no way to branch on the outcome except by guessing from the body's keys.

I don't want to change what doWebService returns for non-2xx replies. Callers rely on getting the parsed reply text today, and some portals probably put useful error detail in that body. Turning error statuses into null would drop information and change existing behaviour. Exposing the status alongside the reply is purely additive. It follows the pattern the class already uses: the result of the latest call is kept in a field that is reset at the start of each call and read back through an accessor.

The status is captured right after execute, before the body is read. That way it survives a body that fails to parse: a 502 with an HTML page still yields 502, even though doWebService returns null through the JSONException path. When no response arrives at all, the status stays at -1, because it is reset together with message and m_Receive_Response. That covers a connection failure, or the first constructor being used so that getPortalUrl fails on the null book item. The reset comment has to be reworded, since it now covers three results rather than two. Nothing about the request, URL or parsing changes, so the existing form-data tests keep getting the same answer.

As an example, a 404 with body {"error":"x"} currently returns that object's text and nothing more. Afterwards it still returns that text, and getLastStatusCode() gives 404. An unreachable host returns null before and after, with getLastStatusCode() giving -1. A test should pin down the value after a successful call, after a non-JSON error body, and that a failed call does not keep the previous call's status.

@@ -73,10 +73,11 @@
      * on any exception it logs to stdout and returns null.
      */
     private String VerificationWebService() {
-        // Both results are cleared first, so a failed call never exposes the previous call's reply
-        // through the return value or readServerResponse.
+        // All results are cleared first, so a failed call never exposes the previous call's reply
+        // or status code through the return value, readServerResponse or getLastStatusCode.
         message = null;
         m_Receive_Response = null;
+        m_LastStatusCode = -1;
         try
         {
 
@@ -93,6 +94,8 @@
 
             httppost.setEntity(jsonEntity);
             HttpResponse response = httpclient.execute(httppost);
+            // Recorded before the body is read, so it is kept even when the body is not JSON.
+            m_LastStatusCode = response.getStatusLine().getStatusCode();
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line = "";
 
@@ -156,4 +159,14 @@
         return m_Receive_Response;
     }
 
+    /**
+     * HTTP status code of the latest doWebService call: -1 before the first call and when no
+     * response was received.
+     */
+    private int m_LastStatusCode = -1;
+
+    public int getLastStatusCode() {
+        return m_LastStatusCode;
+    }
+
 }
